Today the renderer accepts any variant byte and, when invoked, quietly shows a URL input for anything outside 0 to 4. A caller that passes a wrong or stale variant, such as 7 or a negative byte, gets a URL field where it expected something else. Nothing points at the mistake, and the user may type a value into the wrong kind of field. Only 0 to 5 should be accepted, with 5 meaning URL. Any other value should fail at once when the renderer is created, not be drawn as a URL input. The class comments should then say the same thing.

The renderer holds a `variant` byte, and `invoke` switches on it. Cases 0 to 4 pick the date, date range, number, phone and recurring date composables. The `default` branch covers everything else and calls `UrlCustomFieldInput`. The comment above that branch says it is reached for variant 5 and "for any other byte, including negative ones", and the field doc repeats that out-of-range bytes "fall through to the URL input instead of failing". Because `variant` is a signed byte, 251 of the 256 possible values end up as a URL input. Only 5 of them was ever meant to.

That is a real defect and not just a matter of style. A caller that gets the mapping wrong, for example because it computes the byte from a field type that later gains a new member, produces no error. The user simply sees a URL text field where a date picker or phone input should be. The URL composable then receives a `CustomField` of some other kind as its first argument, and the value it sends back through `onValueChange` will probably not match what the field expects. A fallback like that hides the mistake at exactly the point where it would be easiest to find.

I want the accepted range to be exact: 0 to 5, with 5 named as URL. I also want the check in the constructor and not in `invoke`. The constructor is where the caller chooses the variant, so an `IllegalArgumentException` there points straight at the bad call. If the failure happened only inside `invoke`, it would come up during composition, far from the code that picked the byte. It could also fire again on every recomposition. Throwing from `invoke` would also leave the object valid-looking but broken. Validating early means any renderer that exists is one that can draw something.

Inside the switch, the URL call moves under an explicit `case 5`. A `default` is still needed because Java requires every path of `invoke` to return or throw. After the constructor check that path cannot be reached, so it throws an `IllegalStateException` that names the variant. I prefer that to keeping the URL call in `default`: if the range check is ever loosened, the switch fails loudly instead of bringing back the silent fallback.

Two examples. With variant 3, the constructor accepts it both today and after the fix, and `invoke` calls `PhoneCustomFieldInput` with the same seven arguments and the same `updateChangedFlags(changed | 1)` mask, so nothing changes. With variant 7, today's constructor stores it and `invoke` falls into `default` and renders `UrlCustomFieldInput`. After the fix, the constructor throws `IllegalArgumentException` with the message "Unknown custom field variant: 7" and no renderer is created. A variant of -1 behaves the same way, because the check is `variant < 0 || variant > 5` on the signed byte.

What else has to change is the documentation the fix would otherwise make false. The header comment says "any other value URL" and has to list 5 as URL and state that other values are rejected. The field doc on `variant` describes the fall-through and has to describe the accepted range instead. The comment on the old `default` branch goes away because the branch no longer does what it describes. The forwarding itself stays as it is in every case: the argument order, the `| 1` on `changed`, `changed1` passed unchanged, and the `PhoneCustomFieldInputKt.dimension` read in case 3.

For callers, the profile edit screen constructs the renderer with a `variant` value and invokes it right away. It probably only ever passes 0 to 5, since those are the only values that have a composable of their own. That call keeps compiling and keeps rendering the same widget. If it ever passes something outside that range, it now fails at construction. That failure is the point of the fix, not a regression. It is still worth checking how that screen derives the byte, so I can confirm that 5 really is what it uses for URL fields.

A test should construct the renderer with every value from 0 to 5 and check that construction succeeds. It should then check that 6, 127, -1 and -128 each throw `IllegalArgumentException`, and that the message contains the offending value. A composition test for variant 5 should confirm that the URL input is still produced, since that branch changes from `default` to an explicit case. The other cases should keep dispatching exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Renders one custom-field input in Jetpack Compose, choosing the widget by the variant byte set
- * at construction: 0 date, 1 date range, 2 number, 3 phone, 4 recurring date, and any other value
- * URL. The constructor captures the field, its error state, the modifier, the value-change
+ * at construction: 0 date, 1 date range, 2 number, 3 phone, 4 recurring date, and 5 URL. Any other
+ * variant is rejected by the constructor with IllegalArgumentException, so a wrong variant fails
+ * where it is chosen instead of rendering an unexpected input. The constructor also captures the
+ * field, its error state, the modifier, the value-change
  * callback and two int masks. invoke is then called with a Composer and an Integer, and it
  * forwards every captured value to the chosen composable. Every branch passes the same arguments
  * in the same order, so the captured fields must match the signature of each composable.
@@ -27,8 +29,8 @@
 
 public final class CustomFieldInputRenderer implements Function2 {
     /**
-     * Selects the branch in invoke. Bytes outside 0 to 4 fall through to the URL input instead of
-     * failing.
+     * Selects the branch in invoke. Only 0 to 5 are accepted; the constructor rejects any other
+     * byte, including negative ones.
      */
     public final byte variant;
     /**
@@ -50,6 +52,11 @@
     public final Function1 onValueChange;
 
     public CustomFieldInputRenderer(CustomField customField, CustomFieldErrorState errorState, Modifier modifier, Function1 onValueChange, int changed, int changed1, byte variant) {
+        // Only 0 to 5 have a composable. Rejecting anything else here keeps a wrong variant from
+        // silently rendering as some other kind of input.
+        if (variant < 0 || variant > 5) {
+            throw new IllegalArgumentException("Unknown custom field variant: " + variant);
+        }
         this.variant = variant;
         this.customField = customField;
         this.errorState = errorState;
@@ -122,9 +129,7 @@
                 int i10 = this.changed1;
                 RecurringDateCustomFieldInputKt.RecurringDateCustomFieldInput(customField5, customFieldErrorState5, modifier5, function15, (Composer) p0, RecomposeScopeImplKt.updateChangedFlags(i9), i10);
                 return Unit.INSTANCE;
-            // Reached for variant 5 and for any other byte, including negative ones, so an
-            // out-of-range variant still renders a URL input.
-            default:
+            case 5:
                 ((Integer) p1).intValue();
                 CustomField customField6 = this.customField;
                 CustomFieldErrorState customFieldErrorState6 = this.errorState;
@@ -134,6 +139,10 @@
                 int i12 = this.changed1;
                 UrlCustomFieldInputKt.UrlCustomFieldInput(customField6, customFieldErrorState6, modifier6, function16, (Composer) p0, RecomposeScopeImplKt.updateChangedFlags(i11), i12);
                 return Unit.INSTANCE;
+            // The constructor only admits 0 to 5, so this is unreachable unless that check is
+            // loosened without adding a matching case.
+            default:
+                throw new IllegalStateException("Unexpected custom field variant: " + this.variant);
         }
     }
 }
